The VAT row in settings ignores suppliers who have no VAT label of their own: the row just keeps its existing text. It should then use the tax name of the supplier's country, so that those users see a familiar term. Suppliers with their own label must see no difference.

In `componentsChangeText` the outer condition demands both a supplier and a non-empty `getVatLabel()`. The inner `if` then asks the same question about the label again, so its `else` can never run. That `else` is where the country's tax is looked up through `ETaxes.findByCountryCode` and its name placed into `SETTINGS_DPH`. The fallback is written but dead, and the comment above it describes the unchanged text as if it were the rule.

The outer condition only needs to establish that there is a supplier; the inner one already chooses between the supplier's own label and the country's name. Relaxing the outer check makes the existing branch reachable without a second lookup or a new text. Deleting the `else` as unused code would also tidy the method, but it would throw away behaviour that was plainly intended and leave the row without a proper label.

Take the string "$vat$ rates" from the comment. A supplier labelled "GST" gets "GST rates" both before and after. A supplier with an empty label, in a country whose tax name reads "VAT", fails the outer condition today, so `settingsTextVatLabel` is never set; with the relaxed check it becomes "VAT rates". This also helps when the method runs again after a label has been cleared, because the row no longer holds on to the old label, provided the view model hands back the updated supplier.

Since the lookup becomes live, I have to consider a country it does not know. It probably either returns a default or null, and I guard against null so that such a supplier keeps the layout's text, as happens now. How the lookup treats a missing country code still has to be checked. A test should pin four cases: own label, empty label with a known country, empty label with no tax found, and no supplier. The last two must leave the text untouched. The comment has to state the new rule as well.

@@ -357,14 +357,18 @@
     private void componentsChangeText() {
         // The VAT row text comes from the SETTINGS_DPH string with "$vat$" replaced by the
         // supplier's label. For example, a string "$vat$ rates" with label "GST" gives "GST
-        // rates". With no supplier or an empty label, the layout's text is left unchanged.
+        // rates". With an empty label, the name of the tax used in the supplier's country takes
+        // its place. With no supplier, or no tax found for the country, the layout's text is left
+        // unchanged.
         SupplierAll supplier = mViewModel.getSupplier();
-        if(supplier != null && !TextUtils.isEmpty(supplier.getVatLabel())) {
+        if(supplier != null) {
             if(!TextUtils.isEmpty(supplier.getVatLabel())) {
                 mBinding.settingsTextVatLabel.setText( getString(R.string.SETTINGS_DPH).replace("$vat$", supplier.getVatLabel()));
             }else{
                 ITaxes iTaxes = ETaxes.findByCountryCode( supplier.getCountry());
-                mBinding.settingsTextVatLabel.setText( getString(R.string.SETTINGS_DPH).replace("$vat$", getString(iTaxes.getVat())));
+                if(iTaxes != null) {
+                    mBinding.settingsTextVatLabel.setText( getString(R.string.SETTINGS_DPH).replace("$vat$", getString(iTaxes.getVat())));
+                }
             }
         }
     }
